In the Join Paths dialog, joining two paths and undoing that join each spell out the same closing steps: relabel and enable the undo button, redraw, wait, then rebuild the drag markers. The join also records its two paths for undo with the same lines written twice. The "four entries per join" rule therefore sits in two places, and the two copies set the button's enabled state differently. Please have each of these steps stated once. Button text, enabled state, redraw parameters and the order of operations must stay exactly as they are today.

The join and its undo are mirror images, and the code shows it by repetition. After a join, setPosition sets the label to "Undo #" plus undoStuff.getSize() / 4, enables the button, calls coPlot.redraw with 21, waits for the redraw and calls openPDragMouse. After popping its four values, pressUndo sets the same label from the same expression, sets the enabled state, calls coPlot.redraw with 22, waits and calls openPDragMouse. Only the redraw number, its parameters and the way the enabled state is written differ.

There is a second, smaller repetition inside setPosition. For index1 it adds the index to undoStuff, calls drawing.storageToAtt, and adds half the size of drawing.points. Then it does the same for index2. The comment explaining that the count is taken before the join, and that 10 values mean 5 vertices, sits only on the first copy, although it applies equally to the second.

None of this is a bug today. The weakness is that the layout of undoStuff and the order of the closing steps are rules that have to agree in several spots. The wait has to come before openPDragMouse, because the markers are rebuilt from the changed drawing. If someone adjusts one copy, say by recording a fifth value per join, the division by 4 has to be changed in both methods, and nothing would point that out.

I want two small methods. storeForUndo(int index) records one object's index and its current vertex count. redrawPaths(int task, String[] params) refreshes the undo button, asks coPlot for the redraw, waits, and makes the new pDragMouse. setPosition then stores index1, stores index2 and calls redrawPaths with 21, while pressUndo pops its values and calls redrawPaths with 22. What is left in each method is what is particular to it.

The enabled state needs some care, because the two copies are not literally equal: setPosition passes true, while pressUndo passes undoStuff.getSize() > 0. The second form covers both. By the time setPosition reaches the button it has just added four entries, so the size is at least 4 and the comparison yields true. I use the comparison in the shared method and need no extra flag.

Take a join where index1 is 3 with 5 vertices and index2 is 7 with 4 vertices, starting from an empty undoStuff. The present lines add 3, 5, 7, 4, set the label to "Undo #1", enable the button and request redraw 21. With the two methods, storeForUndo(3) adds 3 and 5, storeForUndo(7) adds 7 and 4, and redrawPaths computes 4 / 4 for "Undo #1" and 4 > 0 for enabled. Undoing that join pops everything, so both versions give "Undo #0", a disabled button, and redraw 22 with "3", "5", "7", "4". A second join before any undo gives 8 entries and "Undo #2" either way.

I considered going further and putting closePDragMouse into the shared method too, since a new pDragMouse is made at its end. In setPosition, though, the old one is closed before the two storageToAtt calls, and folding the close in would move it after them. I don't know that closing is indifferent to what is loaded in drawing, and a tidy-up is no reason to find out. The callers keep that step, and the comment on redrawPaths says the old pDragMouse must already be closed.

I also thought about giving the join and the undo their own classes, or packing the four values into a small record. Either would change how undoStuff is held and touch far more than the repetition warrants. Plain methods in the style of the existing ones, without an access modifier, are enough. The order inside redrawPaths matches what both methods do now: label, enabled state, redraw, wait, new pDragMouse. The String[] is now built before the label is set, but it is made from local values already worked out, so that makes no difference.

One comment would become misleading. In the constructor, the note by the initial "  Undo #0  " button says the label uses the same form as setPosition and pressUndo. Those two will no longer write the label themselves, so it should point to redrawPaths. The initial text, with its padding spaces, and the initial disabled state stay. PDEditPath builds this dialog through its constructor and asks PDEditPathJP.isMethod about macro names; neither signature is affected.

A test should pin the button and the request together. After one join the label reads "Undo #1" and the button is enabled; after undoing it the label reads "Undo #0" and the button is disabled. It should also check that the undo redraw receives index and vertex count for the first path, then for the second, using paths with different vertex counts so that a swapped pair shows up. Two joins followed by one undo should leave "Undo #1" and an enabled button, which is the case that exercises the size comparison.

@@ -107,6 +107,18 @@
     } 
 
     /**
+     * This adds an object's index and its current vertex count to undoStuff.
+     * Call this before the join, since pressUndo needs the count from before it.
+     */
+    void storeForUndo(int index) {
+        undoStuff.add(index);
+        // storageToAtt loads the object into drawing.points, and size/2 is its vertex count
+        // (10 values give 5).
+        drawing.storageToAtt(index);
+        undoStuff.add(drawing.points.getSize()/2);
+    }
+
+    /**
      * This joins the path whose end point was dragged to the path with
      * the end point nearest to where the pDragMouse says. 
      * This saves the information needed for undo.
@@ -154,28 +166,12 @@
         closePDragMouse();
 
         //do the join: combine objectN[nearest / 2] into markerCount / 2
-        undoStuff.add(index1);
-        // Each count is taken before the join: storageToAtt loads the object into drawing.points,
-        // and size/2 is its vertex count (10 values give 5).
-        drawing.storageToAtt(index1);
-        undoStuff.add(drawing.points.getSize()/2);
-        
-        undoStuff.add(index2);
-        drawing.storageToAtt(index2);
-        undoStuff.add(drawing.points.getSize()/2);
-
-        // Each join adds 4 entries, so size/4 is the number of joins that can be undone.
-        undo.setLabel("Undo #" + (undoStuff.getSize() / 4));
-        undo.setEnabled(true);
+        storeForUndo(index1);
+        storeForUndo(index2);
 
         //join the paths and redraw
-        coPlot.redraw(21, 
+        redrawPaths(21, 
             new String[]{index1+"", Math2.odd(markerCount)? "0" : "1", index2+"", Math2.odd(nearestPoint)? "1" : "0"});
-        // Must finish before openPDragMouse, so the markers are rebuilt from the joined drawing.
-        coPlot.waitForRedraw();
-
-        //make a new pDragMouse for this dialog
-        openPDragMouse();
     }
 
     /**
@@ -201,22 +197,32 @@
         int lineStart1 = undoStuff.pop();         
         int oldObject1 = undoStuff.pop();        
 
+        //unjoin the paths and redraw
+        redrawPaths(22, 
+            new String[]{
+            oldObject1 + "", lineStart1 + "",
+            oldObject2 + "", lineStart2 + ""});
+        
+        return "";
+    }
+
+    /**
+     * This updates the undo button from undoStuff, has coPlot join or unjoin the paths,
+     * and makes a new pDragMouse. The old pDragMouse must already be closed.
+     *
+     * @param task the number for coPlot.redraw: 21 to join, 22 to unjoin
+     * @param params the parameters for that task
+     */
+    void redrawPaths(int task, String[] params) {
+        // Each join has 4 entries, so size/4 is the number of joins that can be undone.
         undo.setLabel("Undo #" + (undoStuff.getSize() / 4));
         // Disabled once the last group of 4 has been popped.
         undo.setEnabled(undoStuff.getSize() > 0);
 
-        //unjoin the paths and redraw
-        coPlot.redraw(22, 
-            new String[]{
-            oldObject1 + "", lineStart1 + "",
-            oldObject2 + "", lineStart2 + ""});
-        // Wait so the new markers reflect the restored paths.
+        coPlot.redraw(task, params);
+        // Must finish before openPDragMouse, so the markers are rebuilt from the changed drawing.
         coPlot.waitForRedraw();
-
-        //make a new pDragMouse for this dialog
         openPDragMouse();
-        
-        return "";
     }
 
     /** This makes things tidy when the dialog is closing. */
@@ -311,7 +317,7 @@
         explanation = Swing2.multiLineLabel(this.coPlot.pTranslate.joinPathsMessage(), 
             2, false, 
             this.coPlot.getScreenFontSize()); 
-        // The label uses the same "Undo #n" form as setPosition and pressUndo.
+        // The label uses the same "Undo #n" form as redrawPaths.
         undo = newJButton("  Undo #0  ");  undo.setEnabled(false);
         close = newJButton("Close");
         addWindowListener(this);
